Selecting and deselecting topics in the assignment topic list leaves no trace in the log. A tick that stores a topic, a tick refused because the topic is already stored under another work type, and an untick that deletes it all happen silently. The only log line, on opening a topic's detail, uses a meaningless tag and unlabeled values. Each of these actions should be logged with labelled identifiers so mismatched stored counts can be traced.

The select listener changes persistent state in two ways and refuses in a third. It saves a topic through UnpublishedWorkDao.saveInBackground and increments the shared count. It refuses the add and shows a toast when getWorkTypeName finds the topic already stored for this workId. It deletes by topic and decrements the count. None of these paths writes a log line. The adjacent comment says the count only stays in step while each add is paired with an increment and each delete with a decrement, so when the count and the stored rows drift apart there is nothing to reconstruct which clicks happened. The detail listener does log, but under the tag "param1" and as three bare values joined by spaces. For topic "u17", type "LEVEL2" and work "w5" it prints "u17 LEVEL2 w5". Nothing in that line says which is which.

I want one tagged line per outcome, written where the outcome is decided. The add line goes right after the increment. The refusal line goes before the toast. The delete line goes after the decrement. I could log once at the top of onClick with the checkbox state instead, but that records the intent and not what happened. The refusal branch in particular is only known after the DAO lookup, so the logging belongs inside the branches. I use the class name as the tag for the new lines and for the reworded detail line, so filtering on one tag shows the whole selection flow. I reuse LogUtil.logTagged with two string arguments, exactly as the file already calls it.

With the values above, at position 2 and with nothing stored yet, ticking now logs "add topic: position=2 topicId=u17 workType=LEVEL2 star=二星 workId=w5". typeName is in scope in that block and already holds the star label. For a type outside LEVEL1 to LEVEL3 it is empty, so the line ends up as "star= workId=...". That is still readable. If the topic is already stored, the refusal line shows the stored type name returned by getWorkTypeName next to the requested unWorkType. The toast alone hides that comparison. Unticking logs "remove topic: position=2 topicId=u17 workType=LEVEL2 workId=w5". Tapping the row logs "open topic detail: position=2 topicId=u17 workType=LEVEL2 workId=w5 requestCode=100".

Behaviour otherwise stays the same. The save, delete, count changes, toast text, intent extras, flags and request code are untouched. The logging only reads fields already used on the neighbouring lines. A null unWorkType still throws at the switch before any of the new add logging runs. The new lines do not change that, and they only concatenate strings, which tolerates null ids.

A test would stub LogUtil, or capture log output, and then check three things. One click on an unselected row with nothing stored produces exactly one "add topic" line. One click on a selected row produces one "remove topic" line. When getWorkTypeName returns a non-null name, the "skip add" line appears and no count change happens.

@@ -163,7 +163,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			LogUtil.logTagged("param1", topics.get(position).getUnitId()+" "+unWorkType+" "+workId);
+			LogUtil.logTagged("SelectTopicAdapter", "open topic detail: position=" + position
+					+ " topicId=" + topics.get(position).getUnitId()
+					+ " workType=" + unWorkType
+					+ " workId=" + workId
+					+ " requestCode=100");
 			
 			Intent i = new Intent(activity,TopicDetailActivity.class);
 			i.putExtra("topic_id", topics.get(position).getUnitId());
@@ -227,12 +231,26 @@
 					// step only while each add is paired with this increment and each delete with
 					// the decrement.
 					UnpublishedWorkDao.accumulateCount(activity, 1);
+					LogUtil.logTagged("SelectTopicAdapter", "add topic: position=" + position
+							+ " topicId=" + topics.get(position).getUnitId()
+							+ " workType=" + unWorkType
+							+ " star=" + typeName
+							+ " workId=" + workId);
 				}else{
+					LogUtil.logTagged("SelectTopicAdapter", "skip add, topic already stored: position=" + position
+							+ " topicId=" + topics.get(position).getUnitId()
+							+ " storedWorkType=" + workTypeName
+							+ " requestedWorkType=" + unWorkType
+							+ " workId=" + workId);
 					ToastUtils.showToast(activity, "该题已经在"+workTypeName+"添加过");
 				}
 			}else{
 				UnpublishedWorkDao.deleteByTopic(activity, topics.get(position).getUnitId(), workId);
 				UnpublishedWorkDao.accumulateCount(activity, -1);
+				LogUtil.logTagged("SelectTopicAdapter", "remove topic: position=" + position
+						+ " topicId=" + topics.get(position).getUnitId()
+						+ " workType=" + unWorkType
+						+ " workId=" + workId);
 			}
 			
 			// The listener lets the host refresh its own totals before the list redraws and
